The collapsed "how did you hear of us" section names every selected referral source in its summary, each with its extra text, so the line grows without bound as more sources are ticked. Screens with little room need a way to cap how many sources are named and to show the rest as a trailing count such as "+2". Screens that set no cap must keep today's summary.

bindViewReferral walks through referralSources and appends an entry to strReferral for each source whose selected flag is true. An entry is the name in bold, followed by the extra in parentheses when it is not blank, and always by a comma and a space. Nothing limits this loop, so the length of the summary depends only on how many sources are selected and how long their names and extras are. The host screen has no say in it, although the summary is meant to be a brief reminder of what the open list contains.

I want the cap to be a setting on this class, because the summary text is assembled here and the host has no part in it. Shortening the finished string would be simpler, but it could cut through a bold tag or an extra, and it could not tell the user how many sources are left out. Counting whole sources avoids both problems. A setter also fits the class, which already takes the open/close listener that way, and it leaves the constructor calls in the existing tests as they are. The setting starts at Int.MAX_VALUE, so a host that never touches it gets every selected source named.

Take A with extra "x", B and C, all selected. The present loop produces "<b>A</b> (x), <b>B</b>, <b>C</b>, ", and trim with dropLast(1) then removes the trailing space and comma. With no cap the new code builds exactly the same string. With a cap of 1 it names A and then appends "+2, ", so the text passed to fromHtml is "<b>A</b> (x), +2". The count ends in the same comma and space as an ordinary entry, which means the existing trimming handles it and needs no special case. A bare "+2" also needs no translated string.

The cap must count selected sources only, so I filter before calling take; otherwise unselected entries early in the list would use up the allowance. When the number selected equals the cap, nothing is left over and no count appears. With nothing selected, strReferral stays empty as it does now. A cap below 1 would leave a count with no name beside it, and take throws on a negative number in any case, so the setter rejects such values with an IllegalArgumentException at the point of the mistake. Setting the cap does not redraw the summary by itself: it applies the next time bindViewReferral runs. That function is public, so a host that changes the cap late can call it directly, and the comment on the setter should say so.

Tests should pin down the unchanged text without a cap, the "+2" case above, a selection exactly as large as the cap, and unselected sources placed ahead of selected ones. One more should check that a cap of 0 is refused.

@@ -76,6 +76,18 @@
         onDidUHearOfUsOpenCloseListener = listener
     }
 
+    private var referralSummaryLimit: Int = Int.MAX_VALUE
+
+    /**
+     * Caps how many selected sources the summary names; the others are only counted, as "+N" at
+     * its end. Without a call to this, all of them are named. The limit must be at least 1 and
+     * applies the next time bindViewReferral runs.
+     */
+    fun setReferralSummaryLimit(limit: Int) {
+        require(limit >= 1) { "limit must be at least 1, but was $limit" }
+        referralSummaryLimit = limit
+    }
+
     private val textGrayColor = ContextCompat.getColor(context, R.color.textColorGray)
 
     /**
@@ -171,14 +183,20 @@
     /**
      * Example: a selected A with extra "x" and a selected B with no extra build "<b>A</b> (x),
      * <b>B</b>, ". trim removes the trailing space and dropLast(1) removes the last comma, which
-     * leaves "<b>A</b> (x), <b>B</b>". With nothing selected the summary is empty and hidden.
+     * leaves "<b>A</b> (x), <b>B</b>". With a summary limit of 1 the same selection gives
+     * "<b>A</b> (x), +1". With nothing selected the summary is empty and hidden.
      */
     fun bindViewReferral() {
+        val selectedSources = referralSources.filter { it.selected }
+        val namedSources = selectedSources.take(referralSummaryLimit)
         var strReferral = ""
-        referralSources.forEach {
-            if (it.selected) {
-                strReferral += "<b>${it.name}</b>" + (if (it.extra.isNullOrBlank()) ", " else " (${it.extra}), ")
-            }
+        namedSources.forEach {
+            strReferral += "<b>${it.name}</b>" + (if (it.extra.isNullOrBlank()) ", " else " (${it.extra}), ")
+        }
+        // The count ends in ", " like every other entry, so the trimming below fits both.
+        val unnamedCount = selectedSources.size - namedSources.size
+        if (unnamedCount > 0) {
+            strReferral += "+$unnamedCount, "
         }
         contentView.findViewById<TextView>(R.id.txtValueHowDidUHearOfUs).run {
             text = HtmlCompat.fromHtml(
